Saving a playlist back to where it came from is awkward. After a successful load, a SAVE request without a filename fails with ERROR_SAVING. An EXPAND request that asks to save afterwards without a filename also ends in ERROR_SAVING, right after the EXPANDED broadcast. Every caller has to remember the loaded filename and pass it again. The manager should remember which file the active playlist was loaded from or last saved to. It should save there when no filename is given, let callers ask for that file, and offer a ready-made save request as it already does for loading.

The service keeps the active playlist in the static `currentPlaylist`. It replaces it on a successful LOAD, right after the comment saying a failed load keeps the previous playlist, and again after a successful EXPAND. Nothing records which file that playlist belongs to. The LOAD branch has the filename in hand when it assigns `currentPlaylist = playlist`, puts it into the PLAYLIST_LOADED broadcast, and then drops it.

SAVE shows the cost. The branch passes `currentPlaylist` and whatever `getStringExtra` returns for the FILENAME extra straight into `savePlaylist`. That method refuses a null or empty target with ERROR_SAVING and an error broadcast. So the usual round trip, load a file, change or expand the playlist, write it back, only works if the caller kept the filename and puts it on the save intent. EXPAND has the same gap. Its own comment says a null filename still passes the `saveAfterExpanding` check and `savePlaylist` then rejects it. An "expand and save" request without a filename therefore announces EXPANDED and then fails to save.

I want the manager to remember the file alongside the playlist. A second static field, `currentFilename`, sits next to `currentPlaylist` and follows its lifetime. A successful load sets both together. A failed, stale or cancelled load leaves both untouched, so they stay a matching pair. A successful save of the active playlist updates the field, so a "save as" to a new name becomes the file that later saves go to. Expanding leaves the field alone on purpose. The expanded playlist is the one the user means to write back over the file it was loaded from.

I could store the filename in the shared preferences next to STATUS. The playlist itself lives only in memory, though, so a persisted filename could outlive the playlist it describes and point a later save at the wrong data. Keeping it static and in memory, exactly like `currentPlaylist`, avoids that mismatch. It also leaves the stored STATUS value that other components read unchanged.

Resolving the target is one rule, and I want it in one place: a requested filename wins, otherwise the remembered one is used. A small private static helper does this for both SAVE and EXPAND. The rule deliberately treats only null as "not given". An empty string stays an explicit request. EXPAND already uses `!"".equals(filename)` to mean "do not save", and SAVE with an empty name ends in ERROR_SAVING through `savePlaylist`. Both keep doing exactly that. Only the null case changes, and that case fails today, so no working call gets a different result.

Thread safety needs a little care. `onHandleIntent` runs on the worker thread, while `setCurrentPlaylist` can be called from elsewhere at any time. EXPAND already copies `currentPlaylist` into `currPlaylist` once, so a concurrent change cannot swap the playlist mid-expansion. I read `currentFilename` into a local at the same moment, so the file used for saving belongs to the playlist being expanded. SAVE currently reads `currentPlaylist` inline. I change it to read both statics into locals first, for the same reason.

`setCurrentPlaylist(Playlist)` is called from outside, and it must still compile and behave the same. A playlist handed in that way did not come through this service's loader, so the remembered file may not belong to it. When the new playlist differs from the current one, the filename is cleared. Setting the same instance again keeps it, since nothing about the pairing changed. For callers that do know the file, I add a two-argument overload that sets both at once and treats an empty name as none. Because the arity differs, a call like `setCurrentPlaylist(null)` stays unambiguous. A plain static getter exposes the remembered filename, for example so a UI can show where a save will go.

In `savePlaylist`, the field is updated only after `write` returns without an exception, and only when the saved playlist is the one currently active (`playlist == currentPlaylist`). Both callers in this class pass the active playlist. SAVE passes its snapshot, and EXPAND assigns `currentPlaylist = playlist` before it calls `savePlaylist`. The identity check still guards against a concurrent `setCurrentPlaylist` during the write. Without it, an older playlist's filename could be attached to a newer playlist. On an IOException the field keeps its previous value, which is right because nothing usable was written to the new name.

Only LOAD has a factory today. `createLoadIntent` spells out the action and the FILENAME and MAX_AGE extras so callers do not have to. I add the matching factory for SAVE, placed right after it. It takes a context and a filename and puts the FILENAME extra only when the filename is non-null. Leaving the extra out is exactly what triggers the fallback, so passing null means "save back to the current file". The action string is copied verbatim from the one `onHandleIntent` compares against. Nothing about the protocol changes: same action, same extra name.

Two comments become false and need mending. The SAVE branch says a null playlist or filename ends in ERROR_SAVING. Now it is a null playlist, or no filename together with no remembered file. The EXPAND comment about null filenames passing through now applies only when there is neither an extra nor a current file. The LOAD comment gets "and its file" so it states that the pair is kept together on failure.

A first example: LOAD with FILENAME "a.pl" succeeds, then a SAVE intent arrives without the FILENAME extra. Today `getStringExtra` yields null. `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and broadcasts ERROR with only the STATUS extra, since `broadcastError` skips a null filename. With the new lines, the helper resolves null to "a.pl". The loader writes to "a.pl", the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "a.pl". A SAVE with FILENAME "b.pl" writes there as before, and afterwards a save without a name goes to "b.pl".

A second example: after that same load, EXPAND arrives with SAVE_AFTER_EXPANDING true, valid resource ids and no FILENAME. Today `saveAfterExpanding` is true because null is not "", so the expanded playlist is broadcast and then `savePlaylist(playlist, null)` reports ERROR_SAVING. With the change, `filename` resolves to "a.pl" from the snapshot and the expanded playlist is written there. With FILENAME "" the result is unchanged: the flag is false and no save happens. With no load at all, EXPAND still stops early on a null `currPlaylist` with ERROR_EXPANDING. A SAVE with no remembered file and no extra still ends in ERROR_SAVING.

Tests should pin several things down. A load followed by a nameless save writes to the loaded file. A failed or stale load after a successful one keeps the old file paired with the old playlist. A save under a new name redirects later nameless saves. An empty filename on SAVE still errors and on EXPAND still skips saving. `setCurrentPlaylist` with a different playlist clears the remembered file, while the same instance keeps it. The save factory omits the FILENAME extra for null and sets it otherwise. A write that throws IOException leaves the remembered file unchanged.

@@ -31,6 +31,14 @@
   private static Playlist currentPlaylist = null;
 
   /**
+   * The file the current "Playlist" was last loaded from or saved to.<br>
+   * It is &quot;null&quot; if the current "Playlist" is not known to belong to a file (e.g. because
+   * it was set with {@link #setCurrentPlaylist(Playlist)}). Expanding keeps it, so an expanded
+   * "Playlist" is saved back to the file it was loaded from.
+   */
+  private static String currentFilename = null;
+
+  /**
    * The current status.<br>
    * It is also stored in the shared preferences, where other classes query it.
    */
@@ -90,6 +98,32 @@
   }
 
   /**
+   * Creates an intent that makes this service save the current playlist.<br>
+   * With a &quot;null&quot; filename the playlist is saved back to the file it was last loaded
+   * from or saved to, see {@link #getCurrentFilename()}.
+   *
+   * @param context the context
+   * @param filename the file to save to, or &quot;null&quot; to save back to the current file
+   * @return the intent
+   * @see IntentService
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+
+    final Intent intent =
+        new Intent("com.jalvomex.nadadering.arenaofvalor.Audio445034.PlaylistManager.action.SAVE", //
+            null, context, Audio445034_PlaylistManager.class);
+
+    // Without the extra, onHandleIntent falls back to the current file.
+    if (filename != null) {
+
+      intent.putExtra("com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.FILENAME",
+          filename);
+    }
+
+    return intent;
+  }
+
+  /**
    * Returns the prefix of the actions and broadcasts of this service.
    *
    * @return the prefix
@@ -100,13 +134,42 @@
   }
 
   /**
-   * Sets the currently active Playlist.
+   * Sets the currently active Playlist.<br>
+   * A different Playlist forgets the current file, so saving it needs a filename.
    *
    * @param playlist the new active Playlist
    */
   static void setCurrentPlaylist(final Playlist playlist) {
 
+    // A different playlist did not come from the remembered file.
+    if (playlist != currentPlaylist) {
+
+      currentFilename = null;
+    }
+
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Sets the currently active Playlist together with the file it belongs to.
+   *
+   * @param playlist the new active Playlist
+   * @param filename the file a save without filename writes to, or &quot;null&quot; for none
+   */
+  static void setCurrentPlaylist(final Playlist playlist, final String filename) {
+
+    currentPlaylist = playlist;
+    currentFilename = "".equals(filename) ? null : filename;
+  }
+
+  /**
+   * Returns the file the currently active Playlist was last loaded from or saved to.
+   *
+   * @return the filename, or &quot;null&quot; if there is none
+   */
+  static String getCurrentFilename() {
+
+    return currentFilename;
   }
 
   /**
@@ -340,8 +403,9 @@
 
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // Replaced only on success; a failed load keeps the previous playlist.
+            // Replaced only on success; a failed load keeps the previous playlist and its file.
             currentPlaylist = playlist;
+            currentFilename = filename;
 
             broadcastIntent.putExtra("com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.FILENAME",
                 filename);
@@ -376,8 +440,10 @@
 
         setStatus(PlaylistStatus.EXPANDING);
 
-        // Read once so a concurrent setCurrentPlaylist cannot change the playlist being expanded.
+        // Read once so a concurrent setCurrentPlaylist cannot change the playlist being expanded
+        // or the file it is saved back to.
         final Playlist currPlaylist = currentPlaylist;
+        final String currFilename = currentFilename;
 
         Playlist playlist;
 
@@ -428,11 +494,13 @@
             intent.getIntExtra(
                 "com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-        filename =
-            intent.getStringExtra("com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.FILENAME");
-
-        // An empty filename disables saving; a null one still passes here, and savePlaylist then
-        // rejects it with ERROR_SAVING.
+        // A missing filename falls back to the file the playlist was loaded from or saved to.
+        filename = resolveTargetFilename(
+            intent.getStringExtra("com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.FILENAME"),
+            currFilename);
+
+        // An empty filename disables saving; a null one (no extra and no current file) still passes
+        // here, and savePlaylist then rejects it with ERROR_SAVING.
         saveAfterExpanding =
             !"".equals(filename) && intent.getBooleanExtra(
                 "com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -522,12 +590,17 @@
 
       } else if ("com.jalvomex.nadadering.arenaofvalor.Audio445034.PlaylistManager.action.SAVE".equals(action)) {
 
-        // Null playlist or filename ends in ERROR_SAVING.
+        // Null playlist, or no filename and no current file, ends in ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
 
-        // Do the saving work of the active playlist.
-        savePlaylist(currentPlaylist,
-            intent.getStringExtra("com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.FILENAME"));
+        // Read once so the playlist and its file belong together.
+        final Playlist currPlaylist = currentPlaylist;
+        final String currFilename = currentFilename;
+
+        // Do the saving work of the active playlist, back to its own file if none is given.
+        savePlaylist(currPlaylist, resolveTargetFilename(
+            intent.getStringExtra("com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.FILENAME"),
+            currFilename));
 
       } else if ("com.jalvomex.nadadering.arenaofvalor.Audio445034.PlaylistManager.action.CANCEL"
           .equals(action)) {
@@ -596,6 +669,12 @@
 
           playlistLoader.write(this, targetFilename);
 
+          // The active playlist now lives in this file, so later saves without filename go here.
+          if (playlist == currentPlaylist) {
+
+            currentFilename = targetFilename;
+          }
+
           setStatus(PlaylistStatus.SAVED);
 
           final Intent broadcastIntent = new Intent();
@@ -623,6 +702,20 @@
   }
 
   /**
+   * Picks the file to save to.<br>
+   * A requested filename wins, even an empty one (which saving then rejects); without one the
+   * fallback is used.
+   *
+   * @param requested the filename from the intent, may be &quot;null&quot;
+   * @param fallback the file of the current playlist, may be &quot;null&quot;
+   * @return the filename to save to, or &quot;null&quot; if there is none
+   */
+  private static String resolveTargetFilename(final String requested, final String fallback) {
+
+    return requested != null ? requested : fallback;
+  }
+
+  /**
    * Sets the status and stores it in the shared preferences.
    *
    * @param status the new status
